The advance settings tests only check a narrow path. All three retry choices are made on one fresh screen, and only the interval text is checked before reopening. Nothing shows that a choice made on a reopened screen keeps the choices saved earlier. The notification icon choice is never shown to survive reopening. Turning the icon back on is never shown to store true. The tests should cover these cases: settings saved across several screens, the icon switch restored from storage, and retry choices leaving the icon setting untouched. Regressions in loading or saving should then fail a test.

The first test opens the settings screen and makes three choices: the retry count through rlRetryCount and ll4, the interval through rlRetryAfter and ll1Min, and the timeout through rlDeviceTimeout and ll30SecDT. It checks the three stored numbers: 4, 60000 and 30000. On that same screen it checks only the interval text, "1 min". It then builds a second activity and checks all three texts there. So if the first screen stored the count and timeout but failed to refresh their labels, nothing would notice, because only the reopened screen is checked for those two.

The bigger gap is that every choice is made on a screen that started from a clean install. A settings screen like this usually loads the stored values when it is created and writes them back when the user picks something. A common mistake is to write a setting from a field that was never loaded, or to reset the other settings while saving one. None of the current lines would catch that. The only second screen is used for reading and never for choosing.

The notification icon test has the same shape. It clicks rlNotificationIcon twice and checks the switch and the posted small icon each time. After the first click it also checks that false was stored. After the second click it checks the switch and the icon, but not the stored value. No test reopens the screen after the icon was turned off, so the switch could always start checked and the suite would still pass.

I want to close these gaps with the view ids the file already uses. I don't want to guess at other option ids such as a second retry count choice. Every new assertion relies only on rows and labels that the existing tests already click or read, so the new cases are as sure to match the layout as the old ones.

First, I add two small readers next to shown. One returns the text of a single view as a string, for labels like tvRetryCount that have no unit view. The other reports whether the ivNotificationIcon switch of a given screen is checked. The first test already does the cast and toString inline for the retry count. With the helper, that line and the new ones read the same way. The switch reader matters because the new cases read the switch on screens other than the one the test started with.

In the first test, right after the choices are made, I check the first screen's retry count text "4" and timeout text "30 sec" next to the existing interval check. I add a short comment saying the screen must show every choice straight away. On the reopened screen the retry count check now uses the helper, with the same expected "4". After those checks I also assert that the icon preference is still true and that the reopened switch is checked. This pins down that picking retry settings does not touch the icon setting. That assertion reads notificationIcon with a default of true, so on its own it would pass even if the key were never written. The switch check on the reopened screen is what gives it weight.

In the notification test I add one line after the second click. It asserts that getValue("notificationIcon", false) is true. The default of false is on purpose. Today, if the activity stored false on every click, the switch would still toggle visually and the icon could still be right, but the stored value would be wrong. With this line the test can only pass if true was actually written.

Next comes a new test for reopening after the icon change. It turns the icon off on the first screen and opens a second one. It checks that the new switch is unchecked and that false is stored. Then it clicks the row on the reopened screen and expects the switch checked, true stored and ic_notification posted. This second half catches a screen that shows the loaded state but keeps a stale default inside. In that case the click would toggle from true to false instead of from false to true, and all three checks would fail. It also leaves the icon on, the same state a fresh install has. That way this test does not depend on the order in which the class runs its cases, even if stored state were to carry over between tests.

The second new test spreads the choices across screens. The first screen picks only the retry count. A reopened screen must already show "4", and on it the test picks 1 min and 30 sec. The stored values must then be 4, 60000 and 30000. A third screen must show "4", "1 min" and "30 sec". Under the present tests, suppose an activity wrote all three settings from fields that start at their defaults on every pick. Choosing the interval on the second screen would then overwrite the count that was just saved. The first test would still pass, because all its picks happen on one screen. The new test would fail at the stored count of 4 or at the third screen's "4".

I also considered putting the spread-out picks into the first test, but that would blur what each test proves. The existing test stays about a single screen saving and showing its choices. The new one is about screens building on what earlier screens stored. Keeping them apart also means a failure points at the right behaviour.

Two comments need updating. The class header says a second, freshly built activity shows the saved choices are loaded back. It should also say that choices made on a reopened screen keep the earlier ones and that the icon switch is restored. The one-line class comment lists what the activity saves. It should mention the notification icon too, since the class now checks that it is stored and reloaded.

I do not assert what a reopened screen posts on creation. Nothing in the present lines says whether opening the screen reposts the notification, so postedIcon is only called right after a click on rlNotificationIcon, as the existing test does. The click helper still idles the main looper after each click, so every assertion runs after any posted work has finished. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdvanceSettingsActivity by clicking its rows. They then check the
  * values stored in AppPref, the texts on screen, and the small icon of the notification posted
  * under AppConstants.NOTIFICATION_ID. A second, freshly built activity shows that the saved
- * choices are loaded back from preferences.
+ * choices are loaded back from preferences, that choices made on a reopened screen keep the ones
+ * saved earlier, and that the notification icon switch is restored from its stored value.
  */
 package com.privitra.bluetoothmanager;
 
@@ -30,7 +31,10 @@
 
 import app.ui.AppConstants;
 
-/** AdvanceSettingsActivity saves the retry count, interval and timeout and reposts the notification. */
+/**
+ * AdvanceSettingsActivity saves the retry count, interval, timeout and notification icon and
+ * reposts the notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceSettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -63,6 +67,20 @@
         return ((TextView) activity.findViewById(valueId)).getText() + " " + ((TextView) activity.findViewById(unitId)).getText();
     }
 
+    /**
+     * Reads the text of a single view, for labels such as the retry count that have no unit view.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether the notification icon switch of the given screen is checked.
+     */
+    private static boolean iconSwitchChecked(Activity activity) {
+        return ((Switch) activity.findViewById(R.id.ivNotificationIcon)).isChecked();
+    }
+
     @Test
     public void choicesAreSavedAndShownAgainOnReopening() {
         Activity settings = open();
@@ -79,14 +97,21 @@
         assertEquals(4, pref.getValue("retryCount", 0));
         assertEquals(60000, pref.getValue("intervalOfConnection", 0));
         assertEquals(30000, pref.getValue("deviceTimeout", 0));
+        // The first screen must show every choice right away, not only after reopening.
+        assertEquals("4", text(settings, R.id.tvRetryCount));
         assertEquals("1 min", shown(settings, R.id.tvRetryInterval, R.id.tvUnitInterval));
+        assertEquals("30 sec", shown(settings, R.id.tvRetryTimeout, R.id.tvUnitTimeout));
 
         // A new instance must show the saved values, which proves they come from preferences and
         // not from the first activity's memory.
         Activity reopened = open();
-        assertEquals("4", ((TextView) reopened.findViewById(R.id.tvRetryCount)).getText().toString());
+        assertEquals("4", text(reopened, R.id.tvRetryCount));
         assertEquals("1 min", shown(reopened, R.id.tvRetryInterval, R.id.tvUnitInterval));
         assertEquals("30 sec", shown(reopened, R.id.tvRetryTimeout, R.id.tvUnitTimeout));
+
+        // Retry choices must leave the notification icon setting as it was.
+        assertTrue(pref.getValue("notificationIcon", true));
+        assertTrue(iconSwitchChecked(reopened));
     }
 
     @Test
@@ -107,6 +132,51 @@
         click(settings, R.id.rlNotificationIcon);
         assertTrue(iconSwitch.isChecked());
         assertEquals(R.drawable.ic_notification, postedIcon());
+        // The default of false proves that true was really written, not merely left unset.
+        assertTrue(pref.getValue("notificationIcon", false));
+    }
+
+    @Test
+    public void notificationIconChoiceIsShownAgainOnReopening() {
+        Activity settings = open();
+        click(settings, R.id.rlNotificationIcon);
+
+        // A new instance must read the stored false and show the switch unchecked.
+        Activity reopened = open();
+        assertFalse(iconSwitchChecked(reopened));
+        assertFalse(pref.getValue("notificationIcon", true));
+
+        // Turning the icon back on from the new screen must toggle from the loaded state, save true
+        // and repost the normal icon. This also leaves the switch as a fresh install has it.
+        click(reopened, R.id.rlNotificationIcon);
+        assertTrue(iconSwitchChecked(reopened));
+        assertTrue(pref.getValue("notificationIcon", false));
+        assertEquals(R.drawable.ic_notification, postedIcon());
+    }
+
+    @Test
+    public void choicesMadeOnAReopenedScreenKeepEarlierOnes() {
+        Activity settings = open();
+        click(settings, R.id.rlRetryCount);
+        click(settings, R.id.ll4);
+
+        // The second screen picks the interval and timeout; the count saved before must survive.
+        Activity reopened = open();
+        assertEquals("4", text(reopened, R.id.tvRetryCount));
+        click(reopened, R.id.rlRetryAfter);
+        click(reopened, R.id.ll1Min);
+        click(reopened, R.id.rlDeviceTimeout);
+        click(reopened, R.id.ll30SecDT);
+
+        assertEquals(4, pref.getValue("retryCount", 0));
+        assertEquals(60000, pref.getValue("intervalOfConnection", 0));
+        assertEquals(30000, pref.getValue("deviceTimeout", 0));
+
+        // A third screen must show the choices from both earlier screens together.
+        Activity third = open();
+        assertEquals("4", text(third, R.id.tvRetryCount));
+        assertEquals("1 min", shown(third, R.id.tvRetryInterval, R.id.tvUnitInterval));
+        assertEquals("30 sec", shown(third, R.id.tvRetryTimeout, R.id.tvUnitTimeout));
     }
 
     /**
